Tapping a photo in a community gallery row opens that one photo full screen, and nothing more. To see the next photo of the same batch at full size, the user has to close the dialog, swipe the small row and tap again, which is tedious for a batch of any length.

The full screen view should open on the tapped photo and let the user swipe left and right through the rest of that batch. Each photo should stay zoomable and fitted to the screen as it is today, and the dialog should keep its look.

At present `onPhotoClick` sets `R.layout.floating_image` as the content of the dialog, finds the single `ZoomableImageView` in it, and loads `batch.getPhotoLogs().get(index)` into that view. The index is used once and then forgotten. The holder has the whole batch at hand, but the dialog receives one photo out of it, so there is nothing to swipe to.

The row itself already uses a `ViewPager`, so the same widget is the natural fit for the dialog. I make a pager the dialog's content, give it an adapter over the batch and set its current item to the tapped index. I could instead keep the single image view and add a fling detector that swaps the photo, but that means writing my own paging animation and edge behaviour next to a view that already handles touch for zooming. The pager brings both.

I also consider reusing `PhotoPagerAdapter` in the dialog. It is built for the row: it takes a listener and two flags, and a tap on one of its photos ends up in `onPhotoClick`, so using it full screen could open a dialog on top of a dialog. It probably lays out its photos for the row as well. A small private adapter that knows only how to fill a full screen page is clearer, and it keeps the row's behaviour out of this.

Each page should look exactly like the present dialog. I therefore inflate the same `floating_image` layout per page, into a plain `FrameLayout`, and apply the same `FIT_CENTER` scale type and the same `PhotoImageLoader` call. Attaching the layout to a frame keeps the layout parameters on its root. The image lookup has to start from the page and not from the dialog, because several pages now carry the same `floating_image_view` id and a search from the dialog could return the wrong one. I build the pager with `dialog.getContext()` and inflate pages with the container's context, so the views still get the dialog's theme.

Take a batch of five photos and a tap on index 2. Today the dialog loads item 2 and the other four are out of reach until it is closed. With the pager, `getCount` gives 5, the dialog opens on position 2, and the default off-screen limit of one also prepares positions 1 and 3. Swiping reaches 0 on one side and 4 on the other, and stops there. For a batch with a single photo and index 0, `getCount` gives 1, so the user sees the one photo and swiping leads nowhere, which is effectively today's result.

The order of the calls matters a little. Setting the adapter and then the current item before the pager has been laid out means it first fills itself around the tapped position, so the photos at the start of the batch are not loaded needlessly and there is no visible jump. The cost is that up to three full size photos are held at once where there was one. `destroyItem` takes pages out as they leave that range, so a long batch does not pile up views.

The `batch` field is replaced on every `bind`. Today that is harmless, since the photo is read once while the tap is handled. A pager keeps asking for photos for as long as the dialog is open, so reading the field from the holder could mix in photos of another row item after a rebind. I pass the batch to the adapter's constructor and make the adapter a static class, which ties the open dialog to the batch that was tapped. The adapter does assume that the photo list keeps its size while the dialog is up. That probably holds, but it is worth confirming where batches are updated.

The real risk is touch handling. A pager takes over a horizontal drag unless the child says it can still scroll that way or asks its parent not to intercept. I have to check on a device that `ZoomableImageView` does one of these, so that panning an enlarged photo does not turn the page and a pinch is not taken for a swipe. If it does not, that belongs in the widget, where the zoom state is known.

`GroupedListAdapter` creates this holder with a type, a context and the row view, and none of that changes. The class comment, the note in `bind` about why the batch is kept, and the remark that only the zoomable image is visible need new wording. A test should open a batch of several photos at a middle index and pin down the page count, the starting position, and that each position loads its own photo. It should also rebind the holder with another batch while the dialog is open and confirm that the pages still come from the first one.

@@ -1,18 +1,23 @@
 /*
- * Shows a batch of photos in a pager row and opens a tapped photo full screen in a dialog. Each
- * bind builds a new adapter with this holder as its photo listener, and recycle releases the
- * latest one. Add and delete actions do nothing here.
+ * Shows a batch of photos in a pager row. A tapped photo opens full screen in a dialog, where
+ * swiping moves through the rest of the batch. Each bind builds a new adapter with this holder
+ * as its photo listener, and recycle releases the latest one. Add and delete actions do nothing
+ * here.
  */
 package app.ui.community;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.photo.adapter.PhotoPagerAdapter;
@@ -54,7 +59,7 @@
 
     @Override
     public void bind(TypedEntry item) {
-        // The batch is kept so that onPhotoClick can look up the tapped photo by its index.
+        // The batch is kept so that onPhotoClick can open it full screen at the tapped photo.
         batch = (PhotoLogBatch) item;
 
         adapter = new PhotoPagerAdapter(context, batch.getPhotoLogs(), false, this, true);
@@ -73,16 +78,60 @@
         // The title bar is removed before setContentView, because Android requires window features
         // to be requested before content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.floating_image);
-        ZoomableImageView image = (ZoomableImageView) dialog.findViewById(R.id.floating_image_view);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ViewPager fullScreenPager = new ViewPager(dialog.getContext());
+        fullScreenPager.setAdapter(new FullScreenPhotoAdapter(context, batch));
+        fullScreenPager.setCurrentItem(index);
+        dialog.setContentView(fullScreenPager);
         Window w = dialog.getWindow();
         w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // A MATCH_PARENT layout and a transparent background make the dialog fill the screen with
-        // only the zoomable image visible.
+        // only the zoomable photo pages visible.
         w.setBackgroundDrawable(new ColorDrawable(0));
-        PhotoImageLoader.getInstance(context).load(batch.getPhotoLogs().get(index), image);
         dialog.show();
     }
 
+    /*
+     * Gives each photo of one batch its own full screen page. The batch is fixed when the dialog
+     * opens, so a later bind of the row does not change the pages of an open dialog.
+     */
+    private static class FullScreenPhotoAdapter extends PagerAdapter {
+
+        private final Context context;
+
+        private final PhotoLogBatch batch;
+
+        FullScreenPhotoAdapter(Context context, PhotoLogBatch batch) {
+            this.context = context;
+            this.batch = batch;
+        }
+
+        @Override
+        public int getCount() {
+            return batch.getPhotoLogs().size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
+            LayoutInflater.from(container.getContext()).inflate(R.layout.floating_image, page, true);
+            // Every page holds a view with this id, so the search starts from the page itself.
+            ZoomableImageView image = (ZoomableImageView) page.findViewById(R.id.floating_image_view);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            PhotoImageLoader.getInstance(context).load(batch.getPhotoLogs().get(position), image);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+    }
+
 }
